Calling add while the chart's reveal animation is still running leaves two background passes stepping at once. Each pass on its own hands the chart a growing prefix of the series. Run together, they overwrite each other's data source, so the view jumps back and forth between different numbers of lines before it settles. The same overlap happens when add is called twice in a row. Only the most recently started animation should drive the chart, and it should always end showing every series added so far.

Right now every animation pass is an independent thread running chartAnimation. A pass reads the series count once, then every 150 ms copies the first i+1 series out of chartData under the lock and calls chart.setDataSource with that copy. Nothing ties one pass to another. When initView has started a pass and add starts a second before the first has finished, both call setDataSource on the same chart on their own schedules. Whichever thread happens to run last in each interval decides what the next frame shows.

Here is an example with the four built-in series. The construction pass starts at t=0 and steps at roughly 150, 300, 450 and 600 ms. Suppose add is called at about 320 ms, so a second pass with a count of 5 steps at roughly 470, 620, 770, 920 and 1070 ms. The visible line count then goes 1, 2, 3, back to 1, 4, back to 2, 3, 4, 5. The chart shrinks twice on its way to the final state. The activity calls add twice in a row, so it starts two more overlapping passes on top of the one from construction.

I want a later pass to retire every earlier one. I'll keep a generation number guarded by chartData. When a pass starts, it takes the next number under the lock. Before each step it checks, under the same lock, that its number is still the newest; if not, it returns without touching the chart. The count is read in the same synchronized block as the increment, and add appends under that lock before it starts its thread. So the pass holding the highest number has also seen the largest count, and it always ends showing every series.

The generation is taken when the pass actually begins running, not when add starts the thread. That matters for two adds back to back. If the numbers were assigned in add, both new threads could read the same latest value and run as equals. Taking it at the start of chartAnimation gives every pass a distinct number. If the thread from the second add happens to start before the one from the first, the later starter still reads a count that includes both appends. The run method stays as it is, and the view remains its own Runnable, so the class's documented model does not change.

The check alone is not enough if setDataSource still runs after the lock is released. A newer pass could start between an old pass's check and its setDataSource call, and the old pass would push one stale frame. So I move setDataSource and the final-step configuration (showing the data axis, its labels and the custom lines) inside the synchronized block, after the check. Those calls only store references and flags on the chart, so holding the lock for them costs nothing noticeable. add's own critical section stays a single list append. postInvalidate can stay outside the lock.

I considered interrupting the previous Thread instead. That would mean keeping a reference to it, and it would still race if the interrupt landed between sleep and setDataSource. The sleep also catches InterruptedException only to reset the flag, so the interaction would be easy to get wrong. A counter checked under the lock that already guards the data is smaller and has no window.

In the example above, the first pass still shows 1 and 2 lines. At its 450 ms step it sees that the newer pass took the next number at about 320 ms, and it returns. From then on only the second pass draws: 1, 2, 3, 4, 5. A superseded pass never reaches its final step, so it never switches the axis on. The surviving pass does that at its own last step, and the end state is the same as today. The comment above add needs a clause saying its thread stops any earlier pass, and a field comment explains the new counter.

A test should start a pass, call add before it completes, and check that the chart's data source never shrinks after the newer pass has begun. It should also check that the final data source holds every series in chartData, including the added one. A second case should call add twice in quick succession and check that the last frame shows all six series and that the data axis is visible.

@@ -43,6 +43,12 @@
 	 * chartAnimation both synchronize on this list itself.
 	 */
 	private LinkedList<LineData> chartData = new LinkedList<LineData>();
+	/**
+	 * Number of the newest animation pass, guarded by chartData. Each pass takes a new number when
+	 * it starts and stops as soon as a later pass has taken one, so overlapping threads never hand
+	 * the chart alternating prefixes.
+	 */
+	private int animationGeneration = 0;
 
 	private List<CustomLineData> mCustomLineDataset = new LinkedList<CustomLineData>();
 	List<AnchorDataPoint> mAnchorSet = new ArrayList<AnchorDataPoint>();
@@ -97,7 +103,7 @@
 			chartData.add(lineData);
 		}
 		// Each call starts another thread, which rebuilds the display from the first series, now
-		// including this one.
+		// including this one, and stops any earlier pass that is still stepping.
 		new Thread(this).start();
 	}
 	private void chartRender() {
@@ -420,7 +426,14 @@
 		try {
 			// The count is read once, so a series added during this pass is shown only by the
 			// thread that add starts.
-			int count = chartData.size();
+			// The count and this pass's number are taken together, so the newest pass has also
+			// seen the most series.
+			int count;
+			int generation;
+			synchronized (chartData) {
+				count = chartData.size();
+				generation = ++animationGeneration;
+			}
 			for (int i = 0; i < count; i++) {
 				Thread.sleep(150);
 				// A fresh list is built under the lock each step, so the chart gets a snapshot
@@ -428,17 +441,23 @@
 				// 450 and 600 ms show 1, 2, 3 and then 4 lines.
 				LinkedList<LineData> animationData = new LinkedList<LineData>();
 				synchronized (chartData) {
+					// A later pass has started, so this one leaves the chart to it.
+					if (generation != animationGeneration) {
+						return;
+					}
 					for (int j = 0; j <= i; j++) {
 						animationData.add(chartData.get(j));
 					}
-				}
-				chart.setDataSource(animationData);
-				// The data axis, its labels and the custom lines are switched on only at the final
-				// step.
-				if (i == count - 1) {
-					chart.getDataAxis().show();
-					chart.getDataAxis().showAxisLabels();
-					chart.setCustomLines(mCustomLineDataset);
+					// The chart is updated under the lock, so no newer pass can start between the
+					// check above and this call.
+					chart.setDataSource(animationData);
+					// The data axis, its labels and the custom lines are switched on only at the
+					// final step.
+					if (i == count - 1) {
+						chart.getDataAxis().show();
+						chart.getDataAxis().showAxisLabels();
+						chart.setCustomLines(mCustomLineDataset);
+					}
 				}
 				// postInvalidate is used because this runs off the UI thread.
 				this.postInvalidate();
